The cooldown tests leave several promised behaviours unchecked. Nothing shows that one player's apple cooldown leaves another player free, or that the bypass permission helps only the player who holds it. The ender pearl's refusal and ready texts are never read from a hand-written config. A right click with something other than a pearl in hand is never tried. On a 1.8.8 server, the plain apple's own cooldown is never checked. The ready text set to "ready" is configured but never asserted. Tests should cover each of these, including messages sent to a second player.

The tests drive the plug-in entirely through events and the tick clock. A refusal is detected as a cancelled PlayerItemConsumeEvent or PlayerInteractEvent, and the text the player saw is read with lastMessage(). That helper is fixed to the one field player, Alex. So whenever a test brings in Steve, it can only check whether his action was allowed. It can never check what he was told. That is the main reason per-player behaviour is so thinly covered. The only two-player checks are the pearl left-click case and the offline player, who gets no messages at all.

The first thing I want is a way to read any player's last message. I keep lastMessage() with no arguments so every existing call reads the same, and make it delegate to a new lastMessage(Player who) with the same body, using who in place of player. The comment warning that it throws when no message was sent moves with the body, because it is still true. I don't rename or re-sign anything the existing tests call.

With that in place, the per-player apple case can be written properly. Steve has to be added to the server with server.addPlayer. The offline test shows that a player missing from the server gets no ready message, and I want Steve's ready message. The timeline uses whole seconds only, because the existing tests never show how a part of a second is rounded.

Alex eats at time 0. Two seconds later Steve eats and is allowed, which proves Alex's cooldown does not hold him back. One more second later, both are refused. Alex's text ends in "7 seconds", since 10 minus 3 is 7. Steve's ends in "9 seconds", since 10 minus 1 is 9. After seven more seconds Alex has reached ten. The golden apple test shows the ready message arrives exactly then, so his last message is "§aYou can eat a golden apple again." Steve has only reached eight, so he is refused again with "2 seconds" left. Two further seconds bring his ready message, and then both may eat.

Under the present helper the Steve half of this could only be asserted as booleans. With the new helper, lastMessage(other) returns exactly those two texts.

The bypass test proves that a permitted player passes everything, but it would still pass if the plug-in wrongly checked the permission globally. I add a plain Steve to the end of that test. He eats once and is allowed, then eats again straight away and must be refused. I check only the boolean here, not a text, because the first refusal comes at zero elapsed time. I'd rather not pin how the plug-in phrases that instant. The existing final assertion, that Alex's message list is empty, stays as it is. It is not loosened, and it still holds, because Steve's refusal goes to Steve.

For the ender pearl, the only config-driven message check today is for the golden apple, in the test that rewrites config.yml. The zero-cooldown test shows that the ready text lives in a top-level key, enderpearl-ready. It also shows that the per-item block uses enable and cooldown. The golden apple block additionally accepts message, and the plug-in appends the remaining seconds after that text, as "wait " followed by "2 seconds" shows.

So a config with enderpearl enabled, a cooldown of 5, message 'pearl ' and enderpearl-ready set to "pearl ready" should behave like this. A right click holding a pearl is allowed. After two seconds a second right click is refused with "pearl 3 seconds". Three seconds later the last message is "pearl ready" and the pearl may be thrown again.

I include the ready key on purpose. Leaving it out would make the test depend on what the plug-in does with a missing ready text, which nothing here shows. The config also has no goldapple block. The disabled-item test already enables the plug-in with the enchanted apple's entry missing, so a partial file is evidently accepted.

Right clicks with something else in hand are the other pearl gap. Every click in the existing tests holds an ender pearl, so a handler that ignored the item type would pass them all. The new case right-clicks air and then a block while holding a golden apple. Both must be allowed, and a following right click with a pearl must still be allowed, because no pearl cooldown started.

While that pearl cooldown runs, eating a golden apple must also be allowed. That pins down that pearl and apple cooldowns are independent, which the enchanted-apple test proves only between the two apples. The case ends by asserting Alex's message list is empty. No refusal happened, and no cooldown has had time to end, so no ready message has been sent.

On the 1.8.8 server, the existing test proves the enchanted apple's cooldown by durability 1 and shows that a plain apple is allowed next. It never shows that the plain apple then starts its own ten-second cooldown under the golden apple's text. After the plain apple is eaten, I run one second, eat it again, and expect a refusal reading "§cYou can eat another golden apple in §e9 seconds". That confirms durability 0 maps to the golden apple key and not just "anything that is not enchanted and not cooled down". The plain apple's cooldown starts at the 2-second mark, after the two seconds already run, so one more second leaves 9.

The zero-cooldown test sets goldapple-ready and enderpearl-ready to "ready" but never reads them, so a plug-in that ignored those keys would still pass. After its two seconds I assert that the last message is "ready". Both ready texts are the same string, so the order in which the two ready messages arrive within the same ticks doesn't matter. I also reword the opening comment so it says the configured ready text is what the player is sent, since it now checks that too. Before this, Alex's messages after that run were not looked at at all. After it, lastMessage() must return "ready", and it throws if nothing was sent.

Nothing in the plug-in or in any helper other than lastMessage changes. The eat and click helpers, enable, writeConfig and runSeconds are used exactly as before. Each new case builds its own config in its own temporary folder, as the class comment on plugins promises, so no case leaks into another. The only new names are the test methods and the lastMessage overload, both inside this class, and no new imports are needed. Player, Material, Action, Arrays and Collections are already imported.

@@ -90,9 +90,13 @@
     }
 
     private String lastMessage() {
+        return lastMessage(player);
+    }
+
+    private String lastMessage(Player who) {
         // Throws when no message was sent, so tests call it only after a refusal or once a
         // cooldown has run out.
-        return player.getMessages().get(player.getMessages().size() - 1);
+        return who.getMessages().get(who.getMessages().size() - 1);
     }
 
     @Test
@@ -128,6 +132,32 @@
         // The ready message arrives through the tick clock, not through another event.
         assertEquals("\u00A7aYou can eat a golden apple again.", lastMessage());
         assertTrue(eat(player, Material.GOLDEN_APPLE, 0));
+    }
+
+    @Test
+    void appleCooldownsAreKeptPerPlayer() throws Exception {
+        enable(MODERN);
+        // Steve is added to the server so that his ready message can reach him too.
+        Player other = new Player("Steve");
+        server.addPlayer(other);
+        assertTrue(eat(player, Material.GOLDEN_APPLE, 0));
+        runSeconds(2);
+        // Alex's cooldown does not hold Steve back; Steve's own starts two seconds later.
+        assertTrue(eat(other, Material.GOLDEN_APPLE, 0));
+        runSeconds(1);
+        assertFalse(eat(player, Material.GOLDEN_APPLE, 0));
+        assertFalse(eat(other, Material.GOLDEN_APPLE, 0));
+        assertEquals("\u00A7cYou can eat another golden apple in \u00A7e7 seconds", lastMessage());
+        assertEquals("\u00A7cYou can eat another golden apple in \u00A7e9 seconds", lastMessage(other));
+        runSeconds(7);
+        // Alex has waited his 10 seconds; Steve has waited 8, so 2 are left for him.
+        assertEquals("\u00A7aYou can eat a golden apple again.", lastMessage());
+        assertFalse(eat(other, Material.GOLDEN_APPLE, 0));
+        assertEquals("\u00A7cYou can eat another golden apple in \u00A7e2 seconds", lastMessage(other));
+        runSeconds(2);
+        assertEquals("\u00A7aYou can eat a golden apple again.", lastMessage(other));
+        assertTrue(eat(player, Material.GOLDEN_APPLE, 0));
+        assertTrue(eat(other, Material.GOLDEN_APPLE, 0));
     }
 
     @Test
@@ -156,6 +186,10 @@
         assertFalse(eat(player, Material.GOLDEN_APPLE, 1));
         assertEquals("\u00A7cYou can eat another enchanted golden apple in \u00A7e28 seconds", lastMessage());
         assertTrue(eat(player, Material.GOLDEN_APPLE, 0));
+        // The plain apple then has its own 10 second cooldown under the golden apple's text.
+        runSeconds(1);
+        assertFalse(eat(player, Material.GOLDEN_APPLE, 0));
+        assertEquals("\u00A7cYou can eat another golden apple in \u00A7e9 seconds", lastMessage());
     }
 
     @Test
@@ -176,6 +210,34 @@
         assertTrue(click(other, Action.LEFT_CLICK_BLOCK, Material.ENDER_PEARL));
         runSeconds(1);
         assertTrue(click(other, Action.RIGHT_CLICK_AIR, Material.ENDER_PEARL));
+    }
+
+    @Test
+    void rightClickWithAnotherItemStartsNoPearlCooldown() throws Exception {
+        enable(MODERN);
+        // Only a right click holding a pearl counts; a golden apple in hand is neither refused nor
+        // the start of a pearl cooldown.
+        assertTrue(click(player, Action.RIGHT_CLICK_AIR, Material.GOLDEN_APPLE));
+        assertTrue(click(player, Action.RIGHT_CLICK_BLOCK, Material.GOLDEN_APPLE));
+        assertTrue(click(player, Action.RIGHT_CLICK_AIR, Material.ENDER_PEARL));
+        // A running pearl cooldown does not stop a golden apple from being eaten.
+        assertTrue(eat(player, Material.GOLDEN_APPLE, 0));
+        assertEquals(Collections.emptyList(), player.getMessages());
+    }
+
+    @Test
+    void enderPearlMessagesComeFromTheConfig() throws Exception {
+        writeConfig(Arrays.asList("enderpearl:", "  enable: true", "  cooldown: 5", "  message: 'pearl '",
+                "enderpearl-ready: pearl ready"));
+        enable(MODERN);
+        assertTrue(click(player, Action.RIGHT_CLICK_AIR, Material.ENDER_PEARL));
+        runSeconds(2);
+        assertFalse(click(player, Action.RIGHT_CLICK_AIR, Material.ENDER_PEARL));
+        // Cooldown 5, two seconds have passed, so 3 seconds are added after the configured text.
+        assertEquals("pearl 3 seconds", lastMessage());
+        runSeconds(3);
+        assertEquals("pearl ready", lastMessage());
+        assertTrue(click(player, Action.RIGHT_CLICK_AIR, Material.ENDER_PEARL));
     }
 
     @Test
@@ -192,6 +254,10 @@
         }
         runSeconds(30);
         assertEquals(Collections.emptyList(), player.getMessages());
+        // The permission belongs to Alex alone: Steve, without it, is still refused.
+        Player other = new Player("Steve");
+        assertTrue(eat(other, Material.GOLDEN_APPLE, 0));
+        assertFalse(eat(other, Material.GOLDEN_APPLE, 0));
     }
 
     @Test
@@ -210,13 +276,16 @@
 
     @Test
     void zeroCooldownEndsOnTheNextTick() throws Exception {
-        // A cooldown of 0 lets the item be used again after the two seconds run below.
+        // A cooldown of 0 lets the item be used again after the two seconds run below, and the
+        // ready text set under goldapple-ready and enderpearl-ready is what the player is sent.
         writeConfig(Arrays.asList("goldapple:", "  enable: true", "  cooldown: 0", "goldapple-ready: ready",
                 "enderpearl:", "  enable: true", "  cooldown: 0", "enderpearl-ready: ready"));
         enable(MODERN);
         assertTrue(eat(player, Material.GOLDEN_APPLE, 0));
         assertTrue(click(player, Action.RIGHT_CLICK_AIR, Material.ENDER_PEARL));
         runSeconds(2);
+        // Both ready texts are "ready", so it does not matter which of the two arrived last.
+        assertEquals("ready", lastMessage());
         assertTrue(eat(player, Material.GOLDEN_APPLE, 0));
         assertTrue(click(player, Action.RIGHT_CLICK_AIR, Material.ENDER_PEARL));
     }
